The analytics helper has a `disabled` switch that every send checks, but nothing ever sets it, so tracking is always on and users have no way to opt out. Settings needs a way to turn analytics off and on, and the choice must survive app restarts rather than resetting on the next launch. Once a user opts out, no further hits should go out. This includes sends already handed to a background task, and the analytics library's own app-level opt-out should match. Existing calls to track events and views must keep working unchanged.

Today the class holds a static `disabled` flag, and both `trackEvent` and `trackView` return at once when it is true. Nothing in the class assigns it, though, and it is private, so it is permanently false. Every call logs and schedules an `AsyncTask` that sends a hit through the static `tracker`. The opt-out path is half-built: the check exists, but no public way to flip it and no memory of the choice across process restarts. Because the flag is static and the instance is a lazily created singleton, a fresh process always starts with tracking on.

What I want is a small public surface on the existing singleton: a setter that turns tracking on or off and a getter that reports the current state. The setter stores the choice in a private `SharedPreferences` file and also mirrors it into the library's `GoogleAnalytics.setAppOptOut`, so the library itself also stops dispatching anything it has already queued. The constructor reads the stored value back, so the choice applies from the first call to `getInstance` in a new process. Callers such as the settings screen already reach the tracker through `AnalyticsTracker.getInstance(getApplication(), this)`, so they can call the new setter the same way, without a second entry point.

I keep the state in the existing static `disabled` field rather than adding a parallel boolean, because both send methods already test it. I make it `volatile`, because the flag is now written on the UI thread and I also want it read inside `doInBackground` on a worker thread. The instance keeps the application context, taken from `c.getApplicationContext()`, so holding it in a long-lived singleton does not pin an activity.

The re-check inside `doInBackground` matters because `AsyncTask.execute` runs tasks serially on one background executor. If a screen fires several events and the user then opts out, the tasks still queued would otherwise send after the switch. With the check at the top of each background body, a hit scheduled before the opt-out but not yet run returns `null` without touching `tracker`. A hit already inside `tracker.send` cannot be stopped. The library-level opt-out covers whatever it buffers after that point.

The constructor has an awkward null case. It returns early when either argument is null and leaves `tracker` unset. I read the preference whenever `c` is non-null, before that early return, so a null `app` with a valid context still honours the stored choice. When `c` is null there is no context. `appContext` stays null and the stored value cannot be read. The setter then changes only the in-memory flag and skips the write. I update the existing comment in the constructor to say this, because it now only talks about `tracker` staying null. Since `getInstance` ignores later arguments, a singleton first created with a null context keeps that limitation for the rest of the process. That matches the documented first-call-wins behaviour, so I leave it alone.

Within a session, the setter updates the flag first and then persists with `apply()`, which writes asynchronously, so the UI thread does not block on disk. The flag takes effect immediately and the file catches up shortly after. The call into `GoogleAnalytics.getInstance(appContext).setAppOptOut(disabled)` is wrapped in a try/catch that prints the stack trace. That is the same failure style the send paths use, so a library problem cannot crash the settings screen. The constructor applies the same call once the tracker is obtained, so the library's state matches the stored choice on every launch. Reading preferences in the constructor happens on whichever thread first calls `getInstance`, usually the UI thread. It is one small file, and I accept that cost.

Take a concrete example. A user calls `setEnabled(false)` from settings, and later `FragmentBrowse` calls `trackView("browse")`. Under the present lines there is no such setter. `disabled` is false, so the call logs "view tracked: browse", schedules a task, and the task sets the screen name and sends a screen view. Under the new lines, `disabled` is true, so `trackView` returns before logging or scheduling. After the app is killed and restarted, the first `getInstance` reads `analytics_disabled` as true and the same call again does nothing. Now take a call like `trackEvent("Settings", "disable_app_alert", "new_operators", 0)` that is already queued when the opt-out happens. Today it sends. With the change, its `doInBackground` sees `disabled` and returns without calling `tracker.send`.

The default matters. With no stored preference, `readDisabled` returns false, so existing installs keep tracking exactly as they do now. Every current call site passes the same arguments and gets the same logs and hits unless someone calls the setter. No signature changes. The only new public methods are `setEnabled` and `isEnabled`, and the only new stored data is a private preference file of its own. Nothing a server or existing saved data depends on changes.

I also extend the header comment to mention that tracking can be switched off and that the choice persists. It currently describes only the send behaviour, and a reader would otherwise miss the new state the singleton carries. The new import for `SharedPreferences` goes next to the existing `Context` import.

A test should pin down several things. First, a fresh instance with an empty preference file reports `isEnabled()` as true. Second, after `setEnabled(false)` both track methods return without scheduling. Third, the stored boolean is read back as disabled when the static state is reset and a new instance is created. Fourth, `setEnabled(true)` restores sending and writes false. Finally, with a null context, `setEnabled` flips the flag without throwing, which is the path that skips persistence.

@@ -2,21 +2,28 @@
  * Sends Google Analytics event and screen-view hits through a single lazily created instance whose
  * tracker is obtained from the application, which must be an XpandedChatApplication. Every send
  * runs on a background AsyncTask, and failures there are printed rather than thrown, so callers on
- * the UI thread never block or crash on analytics.
+ * the UI thread never block or crash on analytics. Tracking can be switched off by the user; that
+ * choice is stored in private preferences, applied again whenever the instance is created, and
+ * mirrored into the analytics library's own app opt-out.
  */
 package com.sellalin.playboytvchat.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.sellalin.xpandedlibrary.XpandedChatApplication;
 
 public class AnalyticsTracker {
+	private static final String PREFS_NAME = "analytics_tracker";
+	private static final String PREF_DISABLED = "analytics_disabled";
+	
 	private static AnalyticsTracker instance;
 	private static com.google.android.gms.analytics.Tracker tracker;
-	private static boolean disabled;
+	private static volatile boolean disabled;
+	private Context appContext;
 	
 	/**
 	 * Only the first call's arguments are used; later calls return the existing instance and
@@ -30,14 +37,56 @@
 	}
 	
 	private AnalyticsTracker(Application app,final Context c){
+		if( c!=null ){
+			appContext = c.getApplicationContext();
+			disabled = readDisabled(appContext);
+		}
 		// With a null argument the instance is still created but tracker stays null, so later
-		// sends throw inside the background task and are only printed.
+		// sends throw inside the background task and are only printed. With a null context the
+		// stored opt-out cannot be read or written, so the choice lasts only for this process.
 		if( c==null || app==null ){
 			return;
 		}
 		XpandedChatApplication mApp = (XpandedChatApplication) app;
 		tracker = mApp.getTracker(XpandedChatApplication.TrackerName.APP_TRACKER);
+		applyLibraryOptOut();
 		Log.d("AnalyticsUtils", "Initializing Analytics");
+	}
+	
+	/**
+	 * Turns tracking on or off for this install. The choice is stored and read back the next
+	 * time the instance is created, so it survives restarts. Hits already scheduled but not yet
+	 * sent are dropped once tracking is off.
+	 */
+	public void setEnabled(boolean enabled){
+		disabled = !enabled;
+		Log.i("AnalyticsUtils", "Analytics "+(enabled?"enabled":"disabled"));
+		if( appContext == null ){
+			return;
+		}
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_DISABLED, disabled).apply();
+		applyLibraryOptOut();
+	}
+	
+	public boolean isEnabled(){
+		return !disabled;
+	}
+	
+	private void applyLibraryOptOut(){
+		if( appContext == null ){
+			return;
+		}
+		try{
+			com.google.android.gms.analytics.GoogleAnalytics.getInstance(appContext).setAppOptOut(disabled);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private static boolean readDisabled(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_DISABLED, false);
 	}
 	
 	public void trackEvent(final String category,final String action, final String label, int value) {
@@ -52,6 +101,9 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				if( disabled ) {
+					return null;
+				}
 				try{
 				tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
 						.setCategory(category)
@@ -79,6 +131,9 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				if( disabled ) {
+					return null;
+				}
 				try{
 					tracker.setScreenName(screenName);
 			        tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
